The account tests cover single steps of the login cycle but not how the steps connect. Nobody checks that a refused login leaves the server without a session. Nobody checks that nothing reaches the server while the background thread is held. Nobody checks that a login survives a plain restart of the main screen, or that a user can log out and then log in again. The "restart MainActivity from the started intent" steps are also copied by hand. I want these gaps covered so that a regression in sessions or stored login shows up here.

The tests drive the app against the host server and inspect `Host.server.calls`, `users` and `sessions`. Login is well covered at the level of single outcomes: a wrong password, an empty username and the right password. Logout is covered once, from a freshly logged-in activity. What is missing is the life of a session across those steps.

After the wrong-password attempt the test checks the toast, the cleared password field and the removed ProgressDialog. It never asks whether the server opened a session anyway. The logout test shows that login puts the user id into `sessions`, so that map is the right witness. A refused login that still left an entry there would pass today unnoticed.

The `hold()` helper exists so a test can look at the app while the request waits. Its comment says the blocking task is queued ahead of the test's action, so processors started afterwards wait until `countDown`. Today the tests only use that window to see the ProgressDialog or, in the profile test, the stored full name. They never check that the request itself is still pending. If a processor sent its request on the main thread and only parsed the answer in the background, the dialog would still appear and every test would pass. The size of `Host.server.calls` taken just before the click is a cheap way to pin that down. It must be unchanged while the latch is held.

Stored login is only ever checked on the activity that login itself restarts. `login()` builds that activity from the intent `getNextStartedActivity` returns. So nothing shows that an ordinary `main()`, built without that intent, still reads the login from `Storage` and shows the logged-in menu. Nothing either shows that after logout the same user can log in again and the server gives them a session once more. That round trip is where stale storage or a session map that never refills would fail.

There is also a small awkwardness. Turning "the activity that was just restarted" into a built `MainActivity` is written out twice, once at the end of `login()` and once in the logout test. Only `login()` checks that the started component really is `MainActivity`. The logout test takes whatever intent comes next and builds a `MainActivity` from it, so a logout that started some other screen would still be followed. I want one private helper, `restarted(main)`, that takes the next started intent, asserts its component class name is `MainActivity`, and builds and sets up the activity. `login()` ends with it, so its behaviour is unchanged. The logout test uses it too, which sharpens that test with the class-name check. Next to `login()` I want a `logout(main)` helper that clicks `menu_logout`, settles and returns the restarted activity. The new round-trip test logs out through it. The existing logout test keeps its own hold-and-inspect sequence because it looks at the in-progress state.

I considered folding all the new checks into the existing tests. For the wrong-password case that is natural, since the state is already set up: I record the call count before the click, assert it is unchanged after the ProgressDialog appears, and after settling assert `sessions` does not contain the registered id. The variable must not be called `calls`, because that name is declared further down the same test for the empty-username step. I use `sent`. The right-password path under a hold is different. `login()` gives no chance to hold, and the existing test uses `login()` for its final step. So a separate test drives the dialog by hand with the right password.

That held-login test registers, opens the dialog, types the right credentials, records the call count, holds, and clicks. While held, the ProgressDialog must be found, the call count must be unchanged, `sessions` must not contain the id and `Storage` must not report a login. After `countDown` and `settle`, the first new call must contain `login.php`. The empty-username step already asserts the same of `calls.get(calls)`, so the first request of a login click is known to be that one. The session must exist and storage must hold the id. The restarted activity must be a `MainActivity` showing logout, and the toast must be `msg_login_successful`. I deliberately do not assert the ProgressDialog's removal after success. The activity is being restarted then, and the failure and logout cases are the ones where removal is already known.

Take the registered user logging in with "rahasia" as an example. Under the present lines the only checks after the click are the restarted activity's class, the toast, the user id in storage and the menu visibility on the restarted activity. Under the new lines the same run must also show, while held, the same `calls` size as before the click and no key for the id in `sessions`. After release the entry at that old size must contain `login.php`. A processor that sent early would fail on the first of these. A server that did not record sessions would pass the second and fail only on the session check after release.

The round-trip test registers, logs in, then calls `main()` to get a MainActivity from a plain build. On it, `Storage` must report a login with the registered id. `menu_logout` and `menu_profile` must be visible and `menu_login` hidden. The logout test shows profile hidden when logged out, and the profile test opens `menu_profile` after login, so profile is probably visible when logged in. Then `logout(fresh)` runs. The session must be gone, and the restarted activity must show login and hide logout. The login test shows login hidden when logged in, so the mirror image is probably true after logout. I add that hidden-logout check to the existing logout test as well. Finally `login(user, "rahasia")` runs again. The id must be back in `sessions` and `Storage` must hold the same id.

Take the "salah" password as a second example. Today the run ends with the WRONG toast and an empty password field. With the new lines it must also end with `Host.server.sessions.containsKey(id)` false, and the call count must not move while the latch is up. The held request still goes out after `countDown`, so the later empty-username step sees the same state as before.

Edge cases. `main()` already consumes whatever intent setup starts, so a logged-in `main()` that happens to start something on creation does not disturb the later `getNextStartedActivity` in `restarted`. Each test makes a fresh user name, so sessions from other tests cannot satisfy `containsKey(id)` by accident. The user id comes from the server's own reply to `register.php`. `restarted` keeps the assert that `login()` already had, so it fails when the started intent is for some screen other than `MainActivity`.

Nothing outside the test needs to change. The new code uses only `Host`, `Storage`, the menu ids, the string resources, the dialog tags and the Robolectric calls this class already makes, so no imports are needed. Callers of `login()` see the same return value. No existing assertion is loosened. The only changes to old tests are the extra checks in the wrong-password case, the component check the logout test gains through `restarted`, and its hidden-logout assertion.

@@ -117,6 +117,13 @@
 		((TextView) d.findViewById(id)).setText(text);
 	}
 
+	/** Builds the MainActivity that main started last, as the app does after login and logout. */
+	private static MainActivity restarted(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	/** Logs in through the login dialog; returns the MainActivity the app restarts. */
 	private static MainActivity login(String username, String password) throws Exception {
 		MainActivity main = main();
@@ -126,9 +133,14 @@
 		d.findViewById(R.id.button_login).performClick();
 		Host.settle();
 		// A successful login restarts MainActivity; the new one is built from that intent.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return restarted(main);
+	}
+
+	/** Logs out through the menu; returns the MainActivity the app restarts. */
+	private static MainActivity logout(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_logout);
+		Host.settle();
+		return restarted(main);
 	}
 
 	@Test
@@ -139,12 +151,17 @@
 		type(d, R.id.text_username, user);
 		type(d, R.id.text_password, "salah");
 		// Held before the click, so the ProgressDialog can be seen while the request waits.
+		int sent = Host.server.calls.size();
 		CountDownLatch hold = hold();
 		d.findViewById(R.id.button_login).performClick();
 		assertNotNull(dialog(main, "ProgressDialog"));
+		// Nothing reaches the server while the background thread is held.
+		assertEquals(sent, Host.server.calls.size());
 		hold.countDown();
 		Host.settle();
 		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+		// A refused login opens no session on the server.
+		assertFalse(Host.server.sessions.containsKey(id));
 		// A failed login empties the password field.
 		assertEquals("", ((TextView) d.findViewById(R.id.text_password)).getText().toString());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
@@ -166,6 +183,32 @@
 		assertEquals(main.getString(R.string.msg_login_successful), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
 		assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.menu_login).isVisible());
+	}
+
+	@Test
+	public void heldLoginReachesServerOnlyAfterRelease() throws Exception {
+		String id = register();
+		MainActivity main = main();
+		Dialog d = loginDialog(main);
+		type(d, R.id.text_username, user);
+		type(d, R.id.text_password, "rahasia");
+		int calls = Host.server.calls.size();
+		CountDownLatch hold = hold();
+		d.findViewById(R.id.button_login).performClick();
+		assertNotNull(dialog(main, "ProgressDialog"));
+		// While held, no request is sent and nothing is stored on either side.
+		assertEquals(calls, Host.server.calls.size());
+		assertFalse(Host.server.sessions.containsKey(id));
+		assertFalse(Storage.getInstance(main).isLoggedIn());
+		hold.countDown();
+		Host.settle();
+		// Released, the first request is login.php, and it opens a session for the user.
+		assertTrue(Host.server.calls.get(calls).contains("login.php"));
+		assertTrue(Host.server.sessions.containsKey(id));
+		assertEquals(id, Storage.getInstance(main).getUserId());
+		assertEquals(main.getString(R.string.msg_login_successful), ShadowToast.getTextOfLatestToast());
+		MainActivity again = restarted(main);
+		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
 	}
 
 	@Test
@@ -260,9 +303,9 @@
 		assertEquals(main.getString(R.string.msg_logout_successful), ShadowToast.getTextOfLatestToast());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
 		// Logout restarts MainActivity, which shows login and hides profile.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity again = restarted(main);
 		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_login).isVisible());
+		assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
 		assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.menu_profile).isVisible());
 	}
 
@@ -293,4 +336,28 @@
 		// The photo arrives asynchronously, so the test waits until the view holds a bitmap.
 		Host.until(() -> photo.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void loginSurvivesRestartAndLogsInAgainAfterLogout() throws Exception {
+		String id = register();
+		login(user, "rahasia");
+		// A MainActivity built afresh, not from the login's intent, still finds the stored login.
+		MainActivity fresh = main();
+		assertTrue(Storage.getInstance(fresh).isLoggedIn());
+		assertEquals(id, Storage.getInstance(fresh).getUserId());
+		assertTrue(shadowOf(fresh).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
+		assertTrue(shadowOf(fresh).getOptionsMenu().findItem(R.id.menu_profile).isVisible());
+		assertFalse(shadowOf(fresh).getOptionsMenu().findItem(R.id.menu_login).isVisible());
+
+		MainActivity out = logout(fresh);
+		assertFalse(Host.server.sessions.containsKey(id));
+		assertFalse(Storage.getInstance(out).isLoggedIn());
+		assertTrue(shadowOf(out).getOptionsMenu().findItem(R.id.menu_login).isVisible());
+		assertFalse(shadowOf(out).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
+
+		// Logging in again after logout gives the same user a session once more.
+		login(user, "rahasia");
+		assertTrue(Host.server.sessions.containsKey(id));
+		assertEquals(id, Storage.getInstance(fresh).getUserId());
+	}
 }
